Creating the main screen's component fails unhelpfully when the activity's application is not the one it needs. If the activity has no application yet, the result is a bare null-cast failure, which the documentation does not mention. If the application is of another type, the cast error says nothing about which activity was involved or what to check. Each case should fail with its own message naming the activity and the likely cause. The missing application should be reported as an IllegalStateException. A wrong type must remain a ClassCastException, and successful creation must not change.

The component gets its application-level dependencies through one expression in the superclass call of MainComponentImpl: activity.application is cast to ManagerApplication and component is read from the result. That cast is the only check on the application, and two quite different mistakes end in it. The comment above the class covers just one of them, saying that any other Application type throws ClassCastException.

The first mistake is timing. An activity has no application until the platform attaches it, so getApplication returns null if the component is requested too early, for instance from a field initialiser. Kotlin's unsafe cast then fails on null, with a NullPointerException under current compilers, and the text only says that null cannot be cast to a non-null type. That reads like a nullability bug, when the real fault is that the call came too soon. The existing comment is silent about it.

The second mistake is an application of the wrong class. The usual cause is a manifest whose application element does not name ManagerApplication, or a test that runs under a plain Application. There is also a less obvious one: Android can start a process under the base Application class while the app is being backed up or restored, and an activity launched into that process meets the wrong type although the manifest is right. The runtime's cast message names the two classes, but neither the activity nor any of these causes.

I want the check to happen in the factory, before the implementation is constructed. create is the way to obtain a MainComponent, and MainComponentImpl is private, so nothing outside has to change if its constructor takes an already checked ManagerApplication. The superclass call then simply reads component from that parameter. Keeping the check inside the superclass arguments would also work, but two long messages do not belong in the middle of a constructor header, and the factory is where a caller looks for what can go wrong.

On exception types I am deliberately conservative for the wrong class. ClassCastException is the documented result, so I keep it and only give it a better message. For the missing application nothing is documented, and the present exception is a by-product of the cast, so IllegalStateException is the honest choice: the argument is fine, the moment is not. This is the one difference in type that a caller could notice, and it belongs in the documentation of create. Returning null or substituting some default component is not an option, because the return type is non-null and the superclass needs the real component.

Two examples make the difference concrete. With a MainActivity whose application is a plain android.app.Application, the present cast throws a ClassCastException that mentions only the two types. Afterwards it is still a ClassCastException, but it says that MainComponent cannot be created, names the activity class, gives android.app.Application as the type found and ManagerApplication as the type expected, and points to android:name in the manifest and to a backup or restore. With a MainActivity that is not attached, the present cast fails on null; afterwards an IllegalStateException says that the activity is not attached to an application yet and advises onCreate or later. With a proper ManagerApplication, both versions pass the same component on to the superclass.

The platform getter carries no nullability that Kotlin can rely on, so I declare the local value explicitly as a nullable Application. That makes the null branch a genuine case in the when expression, and it needs an import of Application. Holding the value in a local also means it is read once, so the type that is tested is the type that gets reported and returned.

MainActivity calls create inside a lazy property with itself and its binding. That call keeps compiling, since the signature of create does not move. Kotlin's lazy does not remember a failed initialiser, so a presenter that is read too early throws, and a later read after attachment tries again. The sharper message therefore appears at the premature read itself, which is where it helps.

The comments have to follow the code: the one on the implementation would be false once the cast is gone, and the overview at the top should say where the check lives. Tests should pin down three things: an unattached activity gives IllegalStateException with the activity class in the message, a plain Application gives ClassCastException naming both the found and the expected class, and a ManagerApplication yields a component as before. I would assert on the class names rather than on whole sentences, so that the wording can still be improved.

@@ -1,12 +1,14 @@
 /*
  * Assembles the main screen's dependencies from the activity's application-level component and its
- * view binding. The nested private implementation is reachable only through the companion factory.
+ * view binding. The nested private implementation is reachable only through the companion factory,
+ * which checks the activity's application first and explains what is wrong when it cannot be used.
  * Every member is a lazy delegate, so each object is built on first access and then reused for
  * that component's lifetime. The effects handler takes the app updater as an argument, so first
  * reading effects also builds the updater.
  */
 package com.melvarel.managerapp.v3.component.main
 
+import android.app.Application
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ActivityMainBinding
 import com.melvarel.managerapp.R
@@ -25,15 +27,16 @@
     val authRequiredService: AuthRequiredService
 
     /**
-     * Construction casts activity.application to ManagerApplication, so any other Application type
-     * throws ClassCastException here.
+     * Takes the application already checked by the factory, so neither a missing application nor
+     * one of another type can get this far.
      */
     private class MainComponentImpl(
         activity: MainActivity,
+        managerApplication: ManagerApplication,
         binding: ActivityMainBinding
     ) : ScreenComponent.ActivityScreenComponentImpl<MainState>(
         activity,
-        (activity.application as ManagerApplication).component
+        managerApplication.component
     ), MainComponent {
         override val storeLazy: StoreCore<GlobalState<MainState>> by lazy {
             // The provider is scoped to the activity, so the same MainViewModel is returned after
@@ -72,9 +75,36 @@
     companion object {
         /**
          * Each call creates a new component, so its lazy objects are never shared between calls.
+         *
+         * @throws IllegalStateException if the activity is not attached to an application yet.
+         * @throws ClassCastException if the activity's application is not a ManagerApplication.
          */
         fun create(activity: MainActivity, binding: ActivityMainBinding): MainComponent {
-            return MainComponentImpl(activity, binding)
+            return MainComponentImpl(activity, requireManagerApplication(activity), binding)
+        }
+
+        /**
+         * Android can run the app under the plain Application class during a backup or restore, so
+         * a correct manifest alone does not rule out the wrong type.
+         */
+        private fun requireManagerApplication(activity: MainActivity): ManagerApplication {
+            val activityName = activity.javaClass.name
+            // The getter returns null until the platform has attached the activity.
+            val application: Application? = activity.application
+            return when (application) {
+                is ManagerApplication -> application
+                null -> throw IllegalStateException(
+                    "Cannot create MainComponent: $activityName is not attached to an " +
+                        "application yet. Create the component in onCreate or later."
+                )
+                else -> throw ClassCastException(
+                    "Cannot create MainComponent: the application of $activityName is " +
+                        "${application.javaClass.name}, expected " +
+                        "${ManagerApplication::class.java.name}. Check android:name on the " +
+                        "application element of the manifest, and whether the process was " +
+                        "started for a backup or restore."
+                )
+            }
         }
     }
 }
